On short screens, in landscape or while the keyboard takes up space, the rating screen has no way to reach content that does not fit, so the send button can be squeezed until it is unusable. The rating controls should stay reachable and the send button fully visible at any height.

The rate buttons, the caption, the comment box with its fixed height of 120.dp and the send button are emitted one after another, and nothing around them scrolls. The enclosing container is probably a Column limited to the window height. A Column measures unweighted children in order and offers each one only the height that is left. The send button comes last, so it is the first to lose its space. That is the worst element to lose, because it is the control that sends the rating.

Making the whole screen scroll would be the smallest fix, but then the title row with its icon and the send button could both scroll out of view. I prefer to scroll only the middle: the rate buttons, the caption and the comment box go into an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title row and the send button get their height first. With fill = false the middle part takes only the height it needs, so on a tall screen the send button still follows the comment box directly instead of moving to the bottom edge.

As an example, take 260.dp of usable height, a 40.dp title row, 60.dp of rate buttons, a 20.dp caption, a 44.dp send button and gaps of 8.dp. At present 116.dp remain when the comment box is measured, so it shrinks from 120.dp to 116.dp and the send button gets 0.dp. With the inner Column, the title row, the send button and two gaps take 100.dp, and the middle part scrolls its 216.dp of content within the remaining 160.dp. The inner Column needs its own innerIndent spacing, because an outer arrangement does not reach nested children.

One consequence is that rateButtons and leaveCommentText are now measured with unbounded height, so a custom slot that puts a vertically scrolling list there would fail. That is unlikely for a row of scores and a caption, and commentField keeps its bounded box. Whether the keyboard reduces the available height depends on the window's inset handling, which still has to be checked. A UI test should render the frame at a small fixed height and assert that the send button has its full height and that the comment field can be scrolled to. A second case at a generous height should pin the send button directly below the comment box.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +40,16 @@
                 colorFilter = ColorFilter.tint(ui.colors.ticketSubText),
             )
         }
-        chat.rateButtons()
-        chat.leaveCommentText()
-        Box(Modifier.fillMaxWidth().height(120.dp)) { chat.commentField() }
+        // Only the middle part scrolls, so the title row and the send button keep their height
+        // when there is little room. Without fill the send button stays right below the comment.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ui.dimensions.innerIndent),
+        ) {
+            chat.rateButtons()
+            chat.leaveCommentText()
+            Box(Modifier.fillMaxWidth().height(120.dp)) { chat.commentField() }
+        }
         chat.submitButton()
     }
 }
